In the channel list adapter, tapping an item and tapping its delete button each repeat the same logic for finding which item the holder currently shows and ignoring a tap that no longer matches one. If the two copies drift apart, one kind of tap could act on the wrong channel. Keep that rule in a single place, with no change to what callers receive.

When an item is bound, the adapter passes two lambdas to `holder.bind`, one for `onItemClick` and one for `onDeleteClick`. Both have the same body: subtract one from `holder.adapterPosition`, check the result against `items.indices`, and then invoke the adapter's callback with the index and the item stored there. The only difference is which callback is invoked. The rule is subtle enough to need a three-line comment above the call, because moves and removals shift holders without rebinding them. Having that rule written twice means that a later correction to the offset or the bounds check could reach one lambda and miss the other.

I want one private function, `dispatchClick`, that takes the holder and the callback and contains the position lookup and the check. Each lambda then becomes a single call that names its callback. The callbacks already share the type `(position: Int, item: ChannelItem) -> Unit`, so either can be passed directly, without a flag or a `when`. The explanation of why the position is read late belongs on that function, since that is where the read happens.

The tempting shorter route is to reuse `itemPosition` and `item`, which are already computed just above the call. That would be wrong, because both are fixed at bind time. Suppose `items` holds three channels and a holder is bound at adapter position 3, so `itemPosition` is 2. If the first channel is then removed, the holder moves to adapter position 2 without a rebind. Under the present lambdas a tap computes `current` as 1 and passes `items[1]`, which is the same channel at its new index. With `dispatchClick` the result is also 1 and `items[1]`, because the subtraction still runs inside the click. The captured value 2 would be out of range for the two remaining items.

The other case to preserve is a holder without a position. RecyclerView then reports `NO_POSITION`, which is -1, so `current` is -2, and neither the present lambdas nor the new function invokes a callback. The function must therefore receive the holder and not a position that was evaluated during binding. I also keep it in the adapter and not in a view holder class, because it needs `items`, and nested holder classes declared like `HeaderViewHolder`, without `inner`, cannot reach the adapter's fields.

Nothing has to change for callers. `ChannelNavigationActivity` constructs both adapters, and the constructor and the callback types stay as they are, as do the arguments to `holder.bind`. A test should bind a holder, remove an earlier item, and check that an item tap and a delete tap both report the shifted index with the matching channel. A second test should check that neither callback fires once the holder's position is `NO_POSITION`.

@@ -105,20 +105,11 @@
             // Example: adapter position 3 reads items[2].
             val itemPosition = position - 1
             val item = items[itemPosition]
-            // The click lambdas read adapterPosition again at click time instead of capturing
-            // itemPosition, because moves and removals shift holders without rebinding them; the
-            // indices check drops clicks from a holder that no longer maps to an item.
             holder.bind(
                 item = item,
                 isEditMode = isEditMode,
-                onItemClick = {
-                    val current = holder.adapterPosition - 1
-                    if (current in items.indices) onItemClick(current, items[current])
-                },
-                onDeleteClick = {
-                    val current = holder.adapterPosition - 1
-                    if (current in items.indices) onDeleteClick(current, items[current])
-                }
+                onItemClick = { dispatchClick(holder, onItemClick) },
+                onDeleteClick = { dispatchClick(holder, onDeleteClick) }
             )
             
             // 根据编辑状态控制抖动动画
@@ -135,6 +126,21 @@
             } else {
                 ChannelShakeAnimationHelper.stopSingleItemAnimation(rootView)
             }
+        }
+    }
+
+    /**
+     * Reads adapterPosition at click time instead of using the position from binding, because
+     * moves and removals shift holders without rebinding them. The indices check drops clicks
+     * from a holder that no longer maps to an item.
+     */
+    private fun dispatchClick(
+        holder: RecyclerView.ViewHolder,
+        callback: (position: Int, item: ChannelItem) -> Unit
+    ) {
+        val current = holder.adapterPosition - 1
+        if (current in items.indices) {
+            callback(current, items[current])
         }
     }
 
